The energy tests never check the edges of a day. Nothing shows that today's hourly view starts at midnight and stops before tomorrow's midnight. Nothing shows that a custom range whose start and end fall on the same day takes in that whole day, up to its last second.

The helpers are also weak on bad input. A device name that is not on the home list leads to an obscure failure. Reading labels from a chart without data throws, so empty results can only be checked through assertNull.

Boundary rows should be pinned down, and both kinds of misuse should fail clearly or give an empty answer.

The energy screens in this class are always seeded with rows well inside a period. They use 01:00 and 02:00 today, 03:00 today, and a row a year back. The rows at a year's distance prove that far-off data stays out. They say nothing about the edges, though. The kind of slip an energy query can make is an off-by-one at a day boundary: a less-or-equal where a less-than belongs, or an end date read as that day's midnight instead of its end. Such a slip would pass every current test.

So I want rows placed exactly on the edges. One goes at yesterday 23:59:59, one at today 00:00:00, and one at tomorrow 00:00:00. Today's hourly view, which the energy screen opens with, must hold the midnight row and nothing else. That means the single value 5 and the single label "00:00", formatted the same way job49 sees "01:00" and "02:00".

The custom period is the other place where day edges matter. The existing empty-period test picks one day on either side of last year's row, so the edges are never touched. A range whose start and end are the same day is the tight case. I pick yesterday for both fields, search, and expect only yesterday's 23:59:59 row, the value 2, as a single point. Today's midnight row must not leak in.

Then I move to today alone and expect just the 5. Tomorrow's midnight row, the 7, must stay out. When moving from yesterday to today, I set the end first and then the start. The range is then yesterday to today before becoming today to today, so it never runs backwards on the way. That matters because the date pick may itself start a query, which pickDate already awaits.

To show the values under the present seeding and the new one: in job49, today's hourly view gives [[1.5, 2.25]], and those rows lie far from any edge. In the new test, today's hourly view gives [[5]] with labels ["00:00"]. A query with an inclusive upper bound at tomorrow's midnight would instead give two points ending in 7. One with an exclusive lower bound would lose the 5 altogether. The one-day custom range on yesterday gives [[2]]. If the end date were taken as midnight, the range would cover a single instant, the 2 would be missed and the chart would be empty.

The second weakness is in the helpers themselves. cell finds the card with names(tab).indexOf(device). Its comment already admits that a name not on the list gives -1, "for which no row exists". Such a tap fails inside card or hub with whatever exception an out-of-range position gives. The message does not point at the misspelled device name.

Since every test addresses devices by Chinese name, a typo is easy to make. I check the index before tapping and fail with a message that names the device. I considered falling back to position 0 the way DeviceTest's hub(HomeFragment) does. That would silently open the wrong device and let a test pass against the wrong data, so refusing is the only honest handling. The check needs assertTrue, which is not imported yet.

labels has the opposite gap to lines. lines returns an empty list when the chart has no data, and its comment says so. labels dereferences chart.getData() unconditionally and would throw a NullPointerException. Its comment records this: "Unlike lines, this needs chart data present."

That is why every empty-result check reaches into the chart with assertNull. I make labels return an empty list on a chart without data, the same as lines. I also rewrite the comment so it no longer claims the difference. For a chart with data nothing changes: the first data set's x values still go through the axis's formatter, so every existing label assertion keeps its meaning.

With labels safe on empty charts, the existing empty cases can be sharpened rather than merely kept. The reversed range on the ranking screen, the reversed custom range on the energy screen, and the alarm statistics of the device with no alarms each keep their assertNull. Each also gains a check that the labels are empty. The reversed custom range additionally checks that lines is empty, so a future chart that keeps an empty data object around would be caught by the helper path too.

I keep these as additions next to the assertNull lines rather than replacements, because no check may be loosened. assertNull on getData is the stronger statement, and the new checks only add that the readers agree with it.

Other edges come to mind, such as the first and last day of a month for the month view. Those depend on the date the tests run: if today were the 1st, yesterday would belong to last month and the expected sums would shift. The day boundaries stay relative to TODAY on any date, which fits the class's promise that every seeded row lands on the same relative days whenever the tests run.

The new test uses its own phone number and breaker serial, 13800004904 and BR4904, next to the 4903 used by the empty-period test. That way it cannot collide with rows seeded elsewhere. The custom range is reached through period(energy, 5), which the comment on period already names as the custom range item. What the new test pins down is that day edges are half-open at the top for today's view and inclusive of the whole end day for custom ranges. The helper changes pin down that a misnamed device and an empty chart are reported plainly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -62,8 +63,11 @@
     /** Opens the hub of the device with this name on the home list, then the hub's cell with this text. */
     private static Activity cell(HomeFragment tab, String device, String cell) {
         // Finds the card by the name's index in names, so the order of cards on the home list need
-        // not be known; a name not on the list gives index -1, for which no row exists.
-        Activity hub = hub(tab, names(tab).indexOf(device));
+        // not be known. A name not on the list gives index -1, for which no row exists; tapping it
+        // would fail far from the cause, so such a name is refused here with the name in the message.
+        int position = names(tab).indexOf(device);
+        assertTrue("no device named " + device + " on the home list", position >= 0);
+        Activity hub = hub(tab, position);
         clickText(hub, cell);
         return next(hub);
     }
@@ -100,7 +104,9 @@
         List<String> labels = new ArrayList<>();
         // Reads only the first data set's x values and turns each into text with the x axis's own
         // formatter, so the labels are what the axis shows, e.g. 01:00 and 02:00 for today's
-        // hourly energy. Unlike lines, this needs chart data present.
+        // hourly energy. Like lines, a chart without data gives an empty list rather than failing,
+        // so an empty period can be checked for having no labels as well as no lines.
+        if (chart.getData() == null) return labels;
         for (Entry e : chart.getData().getDataSetByIndex(0).getValues()) {
             labels.add(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis()));
         }
@@ -174,6 +180,7 @@
         click(ranking, R.id.btn_search);
         await(BackendTest::appIsQuiet);
         assertNull(((LineChart) ranking.findViewById(R.id.linechart)).getData());
+        assertTrue(labels(ranking).isEmpty());
     }
 
     @Test
@@ -206,6 +213,44 @@
         click(energy, R.id.btn_search);
         await(BackendTest::appIsQuiet);
         assertNull(((LineChart) energy.findViewById(R.id.linechart)).getData());
+        assertTrue(lines(energy).isEmpty());
+        assertTrue(labels(energy).isEmpty());
+    }
+
+    @Test
+    public void rowsOnTheEdgesOfADayCountOnlyForTheirOwnDay() {
+        registerUser("13800004904", "pw");
+        bound("13800004904", "BR4904", 1, BREAKER, "车库");
+        LocalDate yesterday = TODAY.minusDays(1);
+        // One row on each edge of today: yesterday's last second, today's first second and
+        // tomorrow's first second.
+        server.energy("BR4904", yesterday + " 23:59:59", 2);
+        server.energy("BR4904", today("00:00:00"), 5);
+        server.energy("BR4904", TODAY.plusDays(1) + " 00:00:00", 7);
+
+        Activity energy = cell(homeTab(login("13800004904", "pw")), "车库", "能耗统计");
+        // Today's hourly view starts at midnight and stops before the next one: it holds the 00:00
+        // row alone, not yesterday's last second nor tomorrow's first.
+        assertEquals(Arrays.asList(Arrays.asList(5f)), lines(energy));
+        assertEquals(Arrays.asList("00:00"), labels(energy));
+
+        // A custom range whose start and end are the same day takes in that whole day, up to its
+        // last second, and nothing of the day after.
+        period(energy, 5);
+        pickDate(energy, R.id.start_date, yesterday);
+        pickDate(energy, R.id.end_date, yesterday);
+        click(energy, R.id.btn_search);
+        await(BackendTest::appIsQuiet);
+        assertEquals(Arrays.asList(Arrays.asList(2f)), lines(energy));
+        assertEquals(1, labels(energy).size());
+
+        // Today alone; the end is moved first so the range never runs backwards on the way.
+        pickDate(energy, R.id.end_date, TODAY);
+        pickDate(energy, R.id.start_date, TODAY);
+        click(energy, R.id.btn_search);
+        await(BackendTest::appIsQuiet);
+        assertEquals(Arrays.asList(Arrays.asList(5f)), lines(energy));
+        assertEquals(1, labels(energy).size());
     }
 
     @Test
@@ -299,5 +344,6 @@
         // The same path for 阳台, which has no alarms, must leave the chart with no data.
         Activity none = cell(tab, "阳台", tab.getString(R.string.tv_abnormal_statistics));
         assertNull(((LineChart) none.findViewById(R.id.linechart)).getData());
+        assertTrue(labels(none).isEmpty());
     }
 }
